When a sticker-store row is marked as a sticker pack but carries something else, or nothing at all, the grid adapter fails with a bare cast error or null-pointer error. A null item can also slip through binding unnoticed. Such failures should stop with a clear message. It should say what the adapter was doing and what the row actually held, so a badly built section can be traced quickly.

Both places that handle sticker rows take the payload on trust. In `getItemKey` the STICKER_PACK branch does `((StickerPack)key.item).id`. In `bindItem` the same branch does `StickerPack pack = (StickerPack)key.item;`. If a section is ever built with a STICKER_PACK key whose item is the wrong object, the cast throws a ClassCastException. Its text only names two classes and says nothing about the store row or which adapter step was running. If the item is null, the two paths behave differently. Key building dereferences `.id` and throws a NullPointerException. Binding quietly passes null into `StickerTapListener` and `setStickerPack`, so any failure shows up later, or the tile is left blank. The rows come from the fragment's `loadCallback` values, which `StickerTapListener` also walks. A mismatch there is probably a loading bug rather than something the adapter should try to paper over.

I want one check that both branches share, so the two paths cannot drift apart again. A small private static helper takes the `StoreItemKey` and a short description of the operation. It returns the `StickerPack` when `key.item` is one. Otherwise it throws IllegalArgumentException, because the bad value arrives as the `item` argument of the adapter callbacks. I considered adding an `instanceof` test in each branch and silently skipping bad rows, the way the `default` branches skip other types. That would hide the bug and leave a row with a null key or an unbound tile, which is worse than a clear failure. The `default` branches stay exactly as they are. Other item types still fall through untouched, and `getItemKey` still returns null for them, so the comment on the key format stays true.

The message names the operation ("build item key" or "bind item view"), the row type from `key.type.name()`, and the actual class of the item, or "null". For example, take a STICKER_PACK key whose item is the String "abc". Today `getItemKey` throws a ClassCastException about String and StickerPack. With the helper it throws an IllegalArgumentException reading "Cannot build item key: STICKER_PACK row carries java.lang.String instead of a StickerPack". With a null item, `getItemKey` today throws a NullPointerException. `bindItem` today attaches a listener for a null pack. Both now throw "... STICKER_PACK row carries null instead of a StickerPack". `bindItem` throws before any gesture detector is attached.

Callers will notice one thing. The exception type for malformed sticker rows changes from ClassCastException or NullPointerException to IllegalArgumentException, and a null item is now rejected during binding as well. Well-formed rows behave exactly as before. A pack with id "abc" still gives the key "STICKER_PACK_abc", and binding still attaches a fresh detector and sets the pack.

A test should check three cases. A valid StickerPack row still gets the same key and binding. A row with a non-pack item throws IllegalArgumentException whose message contains the operation and the item's class name. A row with a null item throws from both `getItemKey` and `bindItem`.

@@ -23,6 +23,20 @@
 final class StoreGridAdapter extends ContactsAdapterBase {
     final StickerStoreFragment fragment;
 
+    // Returns the pack carried by a STICKER_PACK row. A row that carries anything else, or
+    // nothing, fails here with a message naming the operation and what the row held, instead
+    // of a bare cast or null-pointer error further on.
+    private static StickerPack requireStickerPack(StoreItemKey key, String operation) {
+        Object item = key.item;
+        if(item instanceof StickerPack) {
+            return (StickerPack)item;
+        }
+
+        String actual = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Cannot " + operation + ": " + key.type.name()
+                + " row carries " + actual + " instead of a StickerPack");
+    }
+
     @Override
     protected final Object getItemKey(Object item) {
         Object itemKey = null;
@@ -31,7 +45,7 @@
         case STICKER_PACK: {
             // The key joins the type name and pack id, e.g. pack id "abc" gives
             // "STICKER_PACK_abc"; every other type yields null.
-            itemKey = key.type.name() + "_" + ((StickerPack)key.item).id;
+            itemKey = key.type.name() + "_" + requireStickerPack(key, "build item key").id;
             break;
         }
         default: {
@@ -61,7 +75,8 @@
         switch(key.type) {
         case STICKER_PACK: {
             StickerItemView itemView = (StickerItemView)view;
-            StickerPack pack = (StickerPack)key.item;
+            // Checked before any listener is attached, so a bad row never reaches the view.
+            StickerPack pack = requireStickerPack(key, "bind item view");
             // A new detector is attached on each bind, so a view that is bound again to another
             // pack reports taps for the pack it now shows.
             itemView.setGestureDetector(new GestureDetector(this.fragment.getActivity(), new StickerTapListener(this, pack)));
